The picture clock's digital parts are stored as one named field per picture: ten digit pictures, seven weekday pictures and separate AM and PM pictures. Code that draws the digital clock holds a value, such as a digit of the hour, the weekday from a Calendar or the AM/PM marker. Today it has to map each value to the right field by hand, and every such mapping risks an off-by-one or a mixed-up weekday. The style should hand out the right picture for a given value, and should say whether a theme supplies a complete set of digits.

The clock face style is a plain holder filled by the panel parser. For the digital part of the picture clock it keeps picNum0 through picNum9, picAm and picPm, picColon, and picMonday through picSunday, all as resource names. Each is null when the panel leaves it out. Next to them sit the TintStyle placements hour1, hour2, colon, minute1, minute2, week and ampm, which say where each part goes and how it is tinted. The class comment already describes these as "the digit, weekday and AM/PM pictures of the digital parts with their placements". So the holder plainly exists to feed a drawing routine that works from time values.

That routine does not think in field names. To draw 07:45 on a Tuesday in the morning, it splits the hour into 0 and 7 and the minute into 4 and 5. It reads the weekday from Calendar, which gives Calendar.TUESDAY, and it reads AM_PM, which gives Calendar.AM. Then, for each of these values, it has to choose a field. The only way to do that with the present class is a switch or an if-chain in the caller. The drawing code probably does this for every digit slot, or builds a small array by hand. The mapping is a fact about this style, so it belongs next to the fields it maps.

The weekday mapping is the most error-prone. The fields are declared Monday first, but Calendar numbers its days from SUNDAY as 1 through SATURDAY as 7. A caller that indexes an array built in field order with DAY_OF_WEEK minus one draws Tuesday's picture on a Monday. Putting the switch on the Calendar constants themselves, in one place, removes that trap for every caller.

I want three lookups on ClockFaceStyle. The first takes a digit and returns picNum0 to picNum9. The second takes a Calendar day-of-week value and returns the matching weekday picture. The third takes a Calendar AM_PM value and returns picAm or picPm. Any value outside the expected range returns null, the same answer the fields give when a panel leaves a picture out. The caller then has one case to handle, "no picture", whatever the reason. Throwing on a bad digit would be stricter, but a drawing loop that meets a null already has to skip the slot, and a crash while drawing the clock is worse than a missing glyph.

I also want a fourth method that says whether all ten digit pictures are present. A theme with no digital clock leaves every picNum field null. A half-finished theme might leave only some of them null. The drawing code can ask once, before the first frame, and skip the digital part entirely rather than drawing a clock with gaps. I keep this to digits only. A theme may well have digits without weekday or AM/PM pictures, and the TintStyle slots for week and ampm are separate, so those parts can be skipped on their own.

I considered replacing the separate fields with arrays, one String array of ten for digits and one of seven for weekdays. That would make the lookup trivial, but the parser writes these fields by name, and other code may read them by name. Changing the storage would break every one of those places and gains nothing that a switch does not give. The fields stay exactly as they are. The new methods only read them.

I also considered taking a Calendar instance and returning the weekday picture straight from it. That ties the style to one way of getting the time, and a caller with only an int, for example from a preview with a fixed date, could not use it. Taking the plain int that Calendar.get returns keeps the methods usable from both kinds of code.

The new methods need java.util.Calendar for the weekday and AM/PM constants, so the import list grows by one line next to ArrayList and List. Calendar.AM, Calendar.PM and the day constants are compile-time constants, so they can stand as case labels. I also extend the ClockFaceStyle class comment so it says the digital pictures can be read by value. I add short comments above the digit, AM/PM and weekday field groups that point at their lookups, so someone reading the fields finds the accessors. I write the new methods in the file's existing style: javadoc on each, four-space indentation inside the nested class, and final parameters as the drawing code uses.

Here is how the values behave. Take an hour digit of 7. Today the caller has to know that this means picNum7. With the lookup, getNumPic(7) returns picNum7, so with a panel that set it, the resource name comes back. getNumPic(10) and getNumPic(-1) both return null. A caller that passes the tens digit of a two-digit hour gets what it expects, and one that forgets to split the hour gets null, not a wrong picture.

Take a Sunday. Calendar.get(Calendar.DAY_OF_WEEK) gives 1, which is Calendar.SUNDAY. getWeekdayPic(1) returns picSunday. Under the Monday-first index trap described above, the same 1 would have picked picMonday. For Calendar.SATURDAY, 7, the lookup returns picSaturday, and 0 or 8 return null. For AM_PM, Calendar.AM is 0 and gives picAm, and Calendar.PM is 1 and gives picPm.

For the completeness check, a freshly built ClockFaceStyle has every picture null, so hasDigits() is false. After the parser fills all ten picNum fields, it is true. If a panel names nine of them and leaves picNum3 out, it is false, because the loop asks getNumPic for 0 through 9 and stops at the first null. I loop through getNumPic rather than spelling out ten null checks. That way the check and the lookup can never disagree about which field stands for which digit.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, the nested style objects are created as before, and TintStyle and its colour filter are untouched. The parser keeps writing the same fields, and code that reads picNum4 or picMonday directly still gets the same value. The additions are read-only methods on ClockFaceStyle and one import. Existing callers compile as they do now and can move to the lookups when convenient.

A test should pin down the mapping in full, since that is the whole point of the change. It should set each picNum field to a distinct name and check that getNumPic returns it for the matching digit, and null for -1 and 10. It should set the seven weekday fields and check each Calendar day constant against them, above all that SUNDAY maps to picSunday and MONDAY to picMonday. It should check that AM and PM return picAm and picPm. For hasDigits, it should check false on a new style, true with all ten set, and false with any single digit picture cleared.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuffColorFilter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,7 +65,9 @@
 
     /**
      * The picture clock: hands and their anchors as fractions of the view, the digit, weekday and
-     * AM/PM pictures of the digital parts with their placements, and the turning gears.
+     * AM/PM pictures of the digital parts with their placements, and the turning gears. The digital
+     * pictures can also be read by value: a digit, a Calendar day of the week or a Calendar AM_PM
+     * value.
      */
     public static class ClockFaceStyle {
         public String picBg;
@@ -74,6 +77,7 @@
         public String picSecond;
         public String picSecondCircle;
         public String picPoint;
+        // Digit pictures, also read by value through getNumPic.
         public String picNum0;
         public String picNum1;
         public String picNum2;
@@ -84,9 +88,11 @@
         public String picNum7;
         public String picNum8;
         public String picNum9;
+        // AM and PM pictures, also read by Calendar AM_PM value through getAmPmPic.
         public String picAm;
         public String picPm;
         public String picColon;
+        // Weekday pictures, also read by Calendar day of the week through getWeekdayPic.
         public String picMonday;
         public String picTuesday;
         public String picWednesday;
@@ -116,6 +122,90 @@
         public TintStyle minute2;
         public TintStyle week;
         public TintStyle ampm;
+
+        /**
+         * The picture for digit, 0 to 9; null when the digit is out of range or the panel leaves
+         * its picture out.
+         */
+        public String getNumPic(final int digit) {
+            switch (digit) {
+                case 0:
+                    return picNum0;
+                case 1:
+                    return picNum1;
+                case 2:
+                    return picNum2;
+                case 3:
+                    return picNum3;
+                case 4:
+                    return picNum4;
+                case 5:
+                    return picNum5;
+                case 6:
+                    return picNum6;
+                case 7:
+                    return picNum7;
+                case 8:
+                    return picNum8;
+                case 9:
+                    return picNum9;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The picture for a Calendar day of the week, Calendar.SUNDAY to Calendar.SATURDAY; null
+         * for any other value or when the panel leaves the picture out.
+         */
+        public String getWeekdayPic(final int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return picMonday;
+                case Calendar.TUESDAY:
+                    return picTuesday;
+                case Calendar.WEDNESDAY:
+                    return picWednesday;
+                case Calendar.THURSDAY:
+                    return picThursday;
+                case Calendar.FRIDAY:
+                    return picFriday;
+                case Calendar.SATURDAY:
+                    return picSaturday;
+                case Calendar.SUNDAY:
+                    return picSunday;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The picture for a Calendar AM_PM value, Calendar.AM or Calendar.PM; null for any other
+         * value or when the panel leaves the picture out.
+         */
+        public String getAmPmPic(final int amPm) {
+            switch (amPm) {
+                case Calendar.AM:
+                    return picAm;
+                case Calendar.PM:
+                    return picPm;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the panel gives a picture for every digit 0 to 9, so the digital clock can be
+         * drawn without gaps.
+         */
+        public boolean hasDigits() {
+            for (int digit = 0; digit <= 9; digit++) {
+                if (getNumPic(digit) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
